The DDI instance tests spell out the same mechanics over and over. Validation always builds an error list and options by hand. The validation test shares one list between two documents, so it has to reason about what the first run left behind. Presence checks are written as assertTrue over contains, with two of them squeezed into one condition. The ordered-fragment search is an inline loop. Sibling tests in this package reuse this class's helpers, so these jobs should become shared helpers too. No check may be loosened, and the build and validation checks should become slightly stricter.

The test class already acts as a small toolkit for its package. resource and text are static helpers, and another test in the package calls them as DDIInstanceTest.resource("/instance/fragments.xml") and DDIInstanceTest.text(...). Apart from identify and content, though, each test does its own mechanics inline. That is where the repetition sits.

Validation is the clearest case. The build test creates a List<XmlError>, wraps it in new XmlOptions().setErrorListener(errors), and asserts that doc.validate returns true. The validation test does the same setup, then reuses one options object and one list for two documents. It needs a comment to explain that the empty check proves the valid file added nothing before the broken one is validated. Sharing the list is only a shortcut, and it makes the final count of three depend on the first validation having been clean. One helper that validates a document into a fresh list of its own errors removes that coupling, and the comment about sharing goes with it.

That helper can also carry a stronger check than either test makes today. XmlBeans returns a boolean from validate and reports errors to the listener separately. Today the build test only checks the boolean. The validation test checks the boolean and the list, but never that they agree. I want the helper to assert that validate returned true exactly when the list is empty. On top of it, a small assertValid helper asserts the list is empty and prints the errors in the message. In the build test, if validate returns false, either the list has errors and assertValid fails, or it has none and the agreement check fails. So nothing the old assertTrue caught can slip through.

Take the broken resource as an example. Today broken.validate(options) is asserted false, and the shared list is then expected to hold 3 entries, all added by this second run because the first run left it empty. With the helper, the list belongs to the broken document alone. The agreement assertion sees false from validate and a non-empty list and passes. The test then asserts size 3 and the three substrings ManagingAgency, typeOfUserID and Planet. The old assertFalse on the result is still enforced: three errors plus agreement means validate returned false.

The second source of repetition is the pattern assertTrue(xml.contains(...), xml). The build test uses it for the root element with its ddi declaration. It then folds the s and r declarations into one condition joined by &&, so a failure does not say which declaration is missing. The read test uses it for the replaced agency text, next to an assertFalse(xml.contains("study-2"), xml). The validation test uses it three times over the joined error text. A varargs helper that asserts each fragment in turn, with the whole text as the message, covers all of these. It also splits the combined declaration check into two independent assertions, which is slightly sharper. Its counterpart asserts that no given fragment appears. I keep the message as the full text, as the originals do, so a failure prints exactly what it prints now.

The third piece is the ordered search. The loop keeps an index at, calls xml.indexOf(part, at), and asserts the result is non-negative. The next search starts at the previous match's start. So a fragment that appears only before the previous match gives -1, and the assertion message is part + " in " + xml. I move this loop unchanged into a helper and keep the explanatory comment about Purpose and Abstract beside it. The call site keeps the comment that says what the four fragments mean.

For example, take a saved file where Abstract comes before Purpose. The fourth fragment begins with "</r:Abstract><r:Purpose>". The third search matched at the start of "<r:Title>", and the fourth fragment occurs after that, so every assertion passes, today and after the move. If Purpose were saved before Abstract, the fourth fragment would occur nowhere. indexOf would return -1 and the message would read "</r:Abstract><r:Purpose>... in <whole xml>" in both versions.

I also add a parse helper that turns a resource name into an XmlObject through XmlObject.Factory.parse(resource(name)). The validation test parses two resources this way. The read test does not need it: it parses the same File once through DDIInstanceDocument.Factory and once through the string, and comparing those two routes is its purpose.

I considered putting the whole save step behind a helper, since the prefix map and aggressive namespaces are a fixed setup. But only one test saves, and the comment that the first contains check relies on aggressive namespaces belongs next to that call. A helper with a single caller would hide the options the assertions depend on. So that part stays inline.

All new helpers are static and package-private, like identify and content, so sibling tests can use them the same way they use resource and text. resource and text themselves stay exactly as they are. The existing calls to them still compile and return the same File and the same joined text. The class header comment lists the shared helpers, so it gains a sentence about the new ones. The validation test's comment about shared options goes away with the sharing.

The imports stay as they are. ArrayList, List, XmlError and XmlOptions are used in the validation helper. assertTrue, assertFalse and assertEquals all remain in use, either in the helpers or in the tests. Map, Files and the other imports are still used where they were.

The main edge case is XmlBeans reporting something through the listener that is not a failure. In that case the agreement check would fail where the old code passed. For the build test, the old code would still have passed, since it checked only the boolean. The validation test already required an empty list after the valid file, so it already rejected any such entry. For a freshly built instance that the schema accepts, the listener should probably receive nothing, so I expect the stricter check to hold. If it ever fails, that is worth knowing, because it would mean the boolean and the reported errors disagree.

After the change the three tests read as what they check. The build test asserts validity, presence and order. The read test asserts the removed study is gone and the new agency is present. The validation test asserts the good file is valid and the bad file has exactly three errors naming ManagingAgency, typeOfUserID and Planet. Every assertion the tests make today is still made, two become stricter, and the per-substring comments about which rule each error breaks stay beside their substrings.

@@ -1,7 +1,10 @@
 /*
  * Tests building, reading and validating DDI instances, with helpers that other tests in this
- * package reuse: resource turns a classpath resource into a File, text reads an element's text,
- * identify sets agency, ID and version, and content appends text inside an element. The build test
+ * package reuse: resource turns a classpath resource into a File, parse reads one as an XmlObject,
+ * text reads an element's text, identify sets agency, ID and version, and content appends text
+ * inside an element. validationErrors and assertValid validate a document into its own list of
+ * errors, and assertContains, assertLacks and assertInOrder look for fragments in saved text. The
+ * build test
  * adds study unit children out of schema order and checks that the saved file lists them in
  * sequence under the chosen prefixes. The read test checks that parsing by file and by string give
  * the same typed document, and that edits through live lists reach the XML. The validation test
@@ -72,6 +75,50 @@
         try (XmlCursor c = o.newCursor()) {
             c.toEndToken();
             c.insertChars(text);
+        }
+    }
+
+    static XmlObject parse(String name) throws Exception {
+        return XmlObject.Factory.parse(resource(name));
+    }
+
+    /**
+     * Validates into a fresh list, so errors from one document never mix with another's, and
+     * checks that validate returns true exactly when no error was reported.
+     */
+    static List<XmlError> validationErrors(XmlObject o) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.isEmpty(), valid, errors.toString());
+        return errors;
+    }
+
+    static void assertValid(XmlObject o) {
+        List<XmlError> errors = validationErrors(o);
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    /** Checks each fragment on its own, so a failure points at the missing one. */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), text);
+        }
+    }
+
+    static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), text);
+        }
+    }
+
+    static void assertInOrder(String text, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            // Each search starts at the previous match, so a fragment that appears only earlier
+            // gives -1; for example, if Purpose were saved before Abstract, the last search would
+            // fail.
+            at = text.indexOf(part, at);
+            assertTrue(at >= 0, part + " in " + text);
         }
     }
 
@@ -90,30 +137,22 @@
         // version first.
         identify(study, "study-1");
 
-        List<XmlError> errors = new ArrayList<>();
-        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+        assertValid(doc);
         File file = dir.resolve("study.xml").toFile();
         // Aggressive namespaces put the declarations on the root element, which the first contains
         // check relies on.
         doc.save(file, new XmlOptions().setSaveAggressiveNamespaces().setSaveSuggestedPrefixes(
                 Map.of("ddi:instance:3_3", "ddi", "ddi:studyunit:3_3", "s", "ddi:reusable:3_3", "r")));
         String xml = Files.readString(file.toPath());
-        assertTrue(xml.contains("<ddi:DDIInstance xmlns:ddi=\"ddi:instance:3_3\""), xml);
-        assertTrue(xml.contains("xmlns:s=\"ddi:studyunit:3_3\"") && xml.contains("xmlns:r=\"ddi:reusable:3_3\""), xml);
+        assertContains(xml, "<ddi:DDIInstance xmlns:ddi=\"ddi:instance:3_3\"",
+                "xmlns:s=\"ddi:studyunit:3_3\"", "xmlns:r=\"ddi:reusable:3_3\"");
         // Fragments expected in this order in the saved file, each one found after the previous
         // match.
-        String[] order = { "<r:Agency>example.org</r:Agency><r:ID>instance-1</r:ID><r:Version>1.0.0</r:Version><s:StudyUnit>",
-            "<r:Agency>example.org</r:Agency><r:ID>study-1</r:ID><r:Version>1.0.0</r:Version><r:Citation>",
-            "<r:Title><r:String>Health survey</r:String></r:Title></r:Citation><r:Abstract><r:Content>The health",
-            "</r:Abstract><r:Purpose><r:Content>To measure health.</r:Content></r:Purpose></s:StudyUnit></ddi:DDIInstance>" };
-        int at = 0;
-        for (String part : order) {
-            // Each search starts at the previous match, so a fragment that appears only earlier
-            // gives -1; for example, if Purpose were saved before Abstract, the last search would
-            // fail.
-            at = xml.indexOf(part, at);
-            assertTrue(at >= 0, part + " in " + xml);
-        }
+        assertInOrder(xml,
+                "<r:Agency>example.org</r:Agency><r:ID>instance-1</r:ID><r:Version>1.0.0</r:Version><s:StudyUnit>",
+                "<r:Agency>example.org</r:Agency><r:ID>study-1</r:ID><r:Version>1.0.0</r:Version><r:Citation>",
+                "<r:Title><r:String>Health survey</r:String></r:Title></r:Citation><r:Abstract><r:Content>The health",
+                "</r:Abstract><r:Purpose><r:Content>To measure health.</r:Content></r:Purpose></s:StudyUnit></ddi:DDIInstance>");
     }
 
     @Test
@@ -147,26 +186,22 @@
         study.getAgencyList().set(0, "example.net");
         assertEquals(1, instance.sizeOfStudyUnitArray());
         String xml = instance.xmlText();
-        assertFalse(xml.contains("study-2"), xml);
-        assertTrue(xml.contains("<r:Agency>example.net</r:Agency>"), xml);
+        assertLacks(xml, "study-2");
+        assertContains(xml, "<r:Agency>example.net</r:Agency>");
     }
 
     @Test
     void validationPassesAValidDocumentAndReportsEachErrorOfABrokenOne() throws Exception {
-        List<XmlError> errors = new ArrayList<>();
-        XmlOptions options = new XmlOptions().setErrorListener(errors);
-        // The same options and error list serve both validations, so the empty check shows the
-        // valid file added nothing before the broken file is validated.
-        assertTrue(XmlObject.Factory.parse(resource("/instance/study.xml")).validate(options), errors.toString());
-        assertTrue(errors.isEmpty(), errors.toString());
-
-        XmlObject broken = XmlObject.Factory.parse(resource("/instance/broken.xml"));
-        assertFalse(broken.validate(options));
+        assertValid(parse("/instance/study.xml"));
+
+        // Each document gets its own error list, and validationErrors also checks that validate
+        // returned false because errors were reported.
+        List<XmlError> errors = validationErrors(parse("/instance/broken.xml"));
         // Exactly three errors are expected, one for each substring checked below.
         assertEquals(3, errors.size(), errors.toString());
-        String all = errors.toString();
-        assertTrue(all.contains("ManagingAgency"), all);   // required element missing
-        assertTrue(all.contains("typeOfUserID"), all);     // required attribute missing
-        assertTrue(all.contains("Planet"), all);           // not a value of the enumeration
+        assertContains(errors.toString(),
+                "ManagingAgency",   // required element missing
+                "typeOfUserID",     // required attribute missing
+                "Planet");          // not a value of the enumeration
     }
 }
